The recording dialog's clock does not reliably reflect the recording. It starts before the recorder does, so it keeps counting when the recorder fails to start. It also counts timer ticks rather than time, so it can drift from the real length. Some start failures, such as a microphone that cannot be opened, are not handled at all and escape the dialog.

The clock and the blinking icon should run only while audio is being recorded, and should show the time since recording began. Any failure to set up or start the recorder should be treated as a failed recording.

The clock in this dialog is meant to tell the user how much audio has been captured, but nothing ties it to the recorder. setUIData calls recordingTime first and initRecorder second, and the comment there admits the result: if the recorder fails, the clock still runs. A user can watch the seconds go by and the icon blink while nothing is being captured, and only learns about it when trying to send.

The second half of the problem is what counts as a failure. startAudioRecord catches only IOException around prepare and start. prepare does throw that for an unusable output file, but start reports its trouble through runtime exceptions, typically when the recorder is in the wrong state or the microphone is held elsewhere. Those pass straight through the catch. The setup calls in initRecorder have no protection at all, and setAudioSource is the one that throws a RuntimeException when the microphone cannot be opened, for instance without the record permission.

The third part is the number itself. audioTotalTime goes up by one on every tick, so it measures how often the timer fired and not how long the recording has lasted. The timer is scheduled with schedule, which spaces each run from the previous one, so any lateness accumulates and the displayed value falls behind. Starting the timer before the recorder pushes the error the other way, because ticks that fire while the recorder is still preparing are counted as recorded seconds.

Take a start failure as the first example. Suppose prepare throws an IOException. With the present lines the timer is already scheduled, so the display goes 00:00, 00:01, 00:02 and onwards, although myAudioRecorder is null and recordingFailed is true. With the new order, initRecorder finishes first, recordingFailed is true when setUIData checks it, and recordingTime is never called, so there are no ticks and no animation. If setAudioSource throws a RuntimeException instead, the present code lets it escape from setUIData, whereas the new code ends in the same quiet failed state as the IOException.

Now the arithmetic. Suppose the ticks come 1,010 ms apart. When audioTotalTime reaches 300, the clock shows 05:00, but 303,000 ms have gone by since the first tick. Measuring from the moment the recorder started gives roughly 303,000 ms, which formats as 05:03. In the other direction, if prepare and start together hold the main thread for 1,500 ms, the present code has two ticks waiting and shows 00:00 and 00:01 in quick succession just as recording begins. The new code takes its base after start returns and begins at 00:00.

So I reverse the order in setUIData and make recordingTime depend on recordingFailed. That flag already means exactly what I need, since a failed start sets it and nothing before this point in the setup does. An alternative is to leave the timer where it is and cancel it when the start fails, but then there is a brief false clock to undo, along with an animation to clear. Starting things in the right order leaves nothing to undo.

For the time itself I replace the counter with recordingStartedAt, taken from SystemClock.elapsedRealtime straight after start returns. I prefer it to the wall clock, because the user or the network can change the wall clock in the middle of a recording, and to uptimeMillis, because that one pauses while the device sleeps. Switching the timer to a fixed rate would reduce the drift, but it would still count ticks, and it would still depend on when the timer was scheduled. The timer now only decides when to repaint, not what to show.

The formatter receives elapsed milliseconds directly instead of seconds multiplied by 1000. It drops the fraction, so 2,400 ms appears as 00:02. Because the repaint timer still slips by small amounts, the display may very occasionally jump over a second after a long run. I accept that: a skipped number that lands on the right value is better than a smooth sequence that is wrong.

For the failure handling I put the release, the null assignment and the flag into one helper, abandonRecorder, because setup and start now need the same ending. I keep the log text as it is. initRecorder returns after a setup failure, so prepare is never attempted on a recorder that has been released. I catch RuntimeException around the setup and both IOException and RuntimeException around the start, rather than everything, because these are the kinds that the recorder's calls raise. The order of the setup calls stays untouched, since MediaRecorder depends on it.

There is a visible consequence. When the microphone is unavailable, the dialog now stays open with a still clock and a still icon instead of letting the exception out. The time view then holds whatever text the layout gives it, which still has to be checked; it is probably blank or a zero time. The send handler probably treats recordingFailed as a cancel, as it must already do for the IOException case, so I rely on that route and add no new callback or message.

The output file needs a thought as well. voiceOutputFile is assigned before the recorder is configured, so it has a value even when setAudioSource throws, and a handler that reads it after a failure does not meet an uninitialised property. I therefore leave the path building in front of the guarded block. The comments that describe the old order, the tick counter and the IOException-only catch all become false and need rewriting, including the summary at the top of the file.

A test should pin down three things. When prepare throws an IOException, or when start or setAudioSource throws a RuntimeException, showing the dialog must not throw, the recorder must be released, and the time text must not change over the following seconds. When the start succeeds, the first repaint should read 00:00. And when the clock is moved forward by 303 seconds with fewer ticks than that delivered, the next repaint should read 05:03, which is the case that tells measuring apart from counting.

@@ -1,8 +1,9 @@
 /*
  * Records microphone audio to a timestamped file while the dialog is shown, with a blinking icon
- * and a running elapsed time. onCreate calls setUIData, which starts the one-second display timer
- * and then initRecorder. initRecorder builds the output path under external storage, configures a
- * MediaRecorder for AAC in a 3GPP container and starts it. The send button stops the recorder and
+ * and a running elapsed time. onCreate calls setUIData, which runs initRecorder and then, only if
+ * the recorder started, the one-second display timer. initRecorder builds the output path under
+ * external storage, configures a MediaRecorder for AAC in a 3GPP container and starts it. The
+ * displayed time is measured from that start. The send button stops the recorder and
  * passes the file path to recordingStop, or reports cancelRecording and deletes the file if
  * recording failed. The close button always cancels and deletes. The recordingFailed flag links
  * the start and stop failures to the send handler.
@@ -15,6 +16,7 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -42,9 +44,10 @@
     private var imgClose: ImageView? = null
     private var txtSend: TextView? = null
     /**
-     * Counts timer ticks in seconds, not the recorder's real position.
-     */
-    private var audioTotalTime: Int = 0
+     * The SystemClock.elapsedRealtime value, in milliseconds, at which the recorder started. The
+     * displayed time is measured from here, so late or missed timer ticks do not falsify it.
+     */
+    private var recordingStartedAt: Long = 0
 
     /**
      * Assigned in initRecorder. The click handlers read it to report or delete the file.
@@ -119,10 +122,12 @@
 
     public override fun setUIData() {
 
-        // The timer and animation start before the recorder. If the recorder fails, the clock
-        // still runs.
-        recordingTime()
+        // The recorder goes first. The clock and the blinking icon stand for a running recording,
+        // so they stay still if it could not be started.
         initRecorder()
+        if (!recordingFailed) {
+            recordingTime()
+        }
 
     }
 
@@ -140,10 +145,10 @@
 
                 handler!!.post(object : Runnable {
                     override fun run() {
-                        // The value is displayed before it is incremented: the first tick, at
-                        // delay 0, shows "00:00", and the third tick shows "00:02".
-                        txtRecordingTime!!.text = timeFormatter.format(audioTotalTime * 1000)
-                        audioTotalTime++
+                        // The tick only triggers the repaint. The value comes from the clock, and
+                        // the format drops the fraction: 2400 ms shows as "00:02".
+                        val elapsedTime = SystemClock.elapsedRealtime() - recordingStartedAt
+                        txtRecordingTime!!.text = timeFormatter.format(elapsedTime)
                     }
                 })
 
@@ -151,8 +156,6 @@
             }
         }
 
-        // Reset before scheduling so each run of this method counts from zero.
-        audioTotalTime = 0
         audioTimer!!.schedule(timerTask, 0, 1000)
         imgAudio!!.startAnimation(animBlink)
     }
@@ -181,13 +184,19 @@
         Logger.d(TAG, "voiceOutputFile :: $voiceOutputFile")
 
         myAudioRecorder = MediaRecorder()
-        // MediaRecorder requires this order: audio source, then output format, then encoder, then
-        // output file, all before prepare.
-        myAudioRecorder!!.setAudioSource(MediaRecorder.AudioSource.MIC)
-        myAudioRecorder!!.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)
-        myAudioRecorder!!.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-
-        myAudioRecorder!!.setOutputFile(voiceOutputFile)
+        try {
+            // MediaRecorder requires this order: audio source, then output format, then encoder,
+            // then output file, all before prepare.
+            myAudioRecorder!!.setAudioSource(MediaRecorder.AudioSource.MIC)
+            myAudioRecorder!!.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)
+            myAudioRecorder!!.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+
+            myAudioRecorder!!.setOutputFile(voiceOutputFile)
+        } catch (e: RuntimeException) {
+            // setAudioSource throws this when the microphone cannot be opened.
+            abandonRecorder(e)
+            return
+        }
         startAudioRecord()
 
     }
@@ -200,14 +209,25 @@
         try {
             myAudioRecorder?.prepare()
             myAudioRecorder?.start()
+            recordingStartedAt = SystemClock.elapsedRealtime()
         } catch (e: IOException) {
-            // Only IOException is caught here; a failed prepare releases the recorder and marks
-            // the recording as failed.
-            Logger.d(TAG, "Just a stack trace, nothing to worry about" + e.message)
-            myAudioRecorder?.release()
-            myAudioRecorder = null
-            recordingFailed = true
-        }
+            // prepare could not use the output file.
+            abandonRecorder(e)
+        } catch (e: RuntimeException) {
+            // start failed, for example because the microphone is in use elsewhere.
+            abandonRecorder(e)
+        }
+    }
+
+    /**
+     * Releases a recorder that could not be configured or started and marks the recording as
+     * failed.
+     */
+    private fun abandonRecorder(e: Exception) {
+        Logger.d(TAG, "Just a stack trace, nothing to worry about" + e.message)
+        myAudioRecorder?.release()
+        myAudioRecorder = null
+        recordingFailed = true
     }
 
     /**
